Every response handler in the crystal exchange screen repeats the same check: parse the JSON, require a statusCode of "0", descend into statusData and require a resultCode of "0". Building and sending the payment is copied in two places, and the rule for enabling the exchange button exists in two slightly different forms. Any fix to one copy can miss the others. This should be simplified so that each rule lives once and each handler keeps only its own work. What the screen does for any response or input should stay the same.

The screen has one HttpOnNextListener, and onNext dispatches by method name to five branches: the balance request, the account-settings query, the code request, the code check and the recharge submission. Each branch opens with the same four lines. It builds a JSONObject from resulte, compares statusCode with "0", takes statusData, compares its resultCode with "0", and only then does the work that belongs to that request. The nesting is two ifs deep in every branch, and the closing braces pile up at the end of each one. The getPhoneCodeWithCrashApi branch even has a stray blank line between its closers.

The envelope check is the same rule five times over. If the server envelope ever needs a different treatment, for example a different field name or a shared handling of a failed resultCode, five copies must be edited in step. Reading a branch also means getting past that boilerplate before reaching the one or two lines that matter, such as timer.start() or setRegion(balance).

The payment submission is duplicated as well. The branch for phoneVerifyExchangeCrystal "0" and the branch for a verified code both run the same three statements: put StringUtils.jinen of the tvCrystal text into map under "payment", hand map to submitcrystalrechargeApi, and call doHttpDeal. Only the comments around them differ.

The third duplicate is the enable rule for exchangeNow. initView checks TextUtil.isEmpty and then compares Float.parseFloat against 0.01. The watcher's afterTextChanged parses with Double.parseDouble inside a try, checks TextUtil.isEmpty after parsing, and disables the button in the catch. Both versions are meant to express "a parseable amount of at least 0.01", but they are written differently. The initView one would throw on non-empty text that does not parse, and float rounding makes "0.01" fall just under 0.01 there. The comment in initView states that the field is empty at start, so the float path is probably never reached today. It is still a second, subtly different definition of one rule.

My plan is to give each rule one home. A private helper takes the raw response and returns statusData when both codes are "0", and returns null otherwise. It throws JSONException just as the inline code does, so every branch keeps its own try and its own printStackTrace in the catch. A second helper sends the payment. A third helper decides exchangeNow's enabled state. All three stay private, and no public name changes, so starting the screen from the wallet activity by its class works exactly as before.

I considered hoisting the parse to the top of onNext, doing it once before the dispatch, and wrapping the whole dispatch in a single try. That is less code, but it parses responses for methods none of the branches recognise, and it merges five catch sites into one. Keeping the dispatch as it is, with one helper call per branch, stays closer to the present structure and leaves the error behaviour of each branch exactly as it is.

Inside the account-settings branch, the code also calls jsonObject1.getJSONObject("resultData") four times and reads phoneVerifyExchangeCrystal and mobile twice each. I take resultData, phoneVerify and mobile into locals. The order of failures is unchanged. resultData and phoneVerifyExchangeCrystal were already read first in the old code, by the "0" comparison, so a missing field still throws at the same point. mobile is still read only inside the "1" path. JSON null for mobile still comes back from getString as the text "null", so the existing check against "null" keeps working.

Here is an example. Take a response whose statusCode is "0" and whose statusData has resultCode "1". Today the outer if passes, the inner one fails, and nothing happens. With the helper, the call returns null, the branch's single if fails, and nothing happens again. With statusCode "0", resultCode "0" and resultData carrying phoneVerifyExchangeCrystal "0", both versions put the tvCrystal amount into map and send submitcrystalrechargeApi. The new version does it through the submit helper.

For the button helper, I keep the watcher's semantics exactly. It parses etMoney with Double.parseDouble, disables the button when the value is below 0.01 and enables it otherwise, and disables it on any exception. The TextUtil.isEmpty check after parsing goes away because it is dead. Empty text already makes parseDouble throw, and any text that parses cannot be empty. I deliberately keep the comparison as "v < 0.01 disables" and do not rewrite it as "v >= 0.01 enables". The two forms differ for NaN, and I want no difference at all.

In the watcher, typing "0.005" gives 0.005. That is below 0.01, so the button is disabled, both before and after. "0.01" parses to exactly the double 0.01, which is not below 0.01, so the button is enabled in both versions. In initView the helper replaces the float check. Empty starting text throws inside the helper and disables the button, which is the same result as today's short-circuit. The only case that would differ is a non-empty layout default such as "0.01", and the existing comment says the field starts empty.

The comments that explained the short-circuit and the parseDouble catch now describe code that has moved, so I rewrite them. The initView comment says the button starts disabled and that the watcher applies the same rule later. The watcher comment says the state follows the final, trimmed and capped text. The existing comments inside the branches stay where they are, re-indented by one level. These are the comments about the watcher being added once, about the submit following verification, and about the countdown starting only on success.

Nothing outside this file is touched. The TextUtil import stays because afterTextChanged still calls TextUtil.isEmpty. StringUtils, JSONObject and JSONException are still used by the helpers. The map field's comment still holds, because both paths still put "payment" into it, now through one method. The dismiss-and-null of the code dialog after verification, the EventBus post of "水晶充值" and finish() are all kept as they are.

A test should pin down the envelope helper with four inputs. Both codes "0" returns statusData. statusCode "1" returns null. resultCode "1" returns null. Malformed JSON throws. For the screen, tests should show that phoneVerifyExchangeCrystal "0" sends a payment equal to jinen of the tvCrystal text, that "1" with mobile "null" shows the bind prompt rather than the code dialog, and that a successful code check sends the same payment and dismisses the dialog.

For the button, the cases are empty text, "0.005", "0.01" and an amount above the balance. The above-balance amount is capped to the balance and must end up enabled whenever that balance is at least 0.01.

@@ -85,13 +85,9 @@
         tvCrystal = findViewById(R.id.tv_crystal);
         exchangeNow = findViewById(R.id.exchange_now);
         httpManager.doHttpDeal(api);
-        // The short-circuit keeps parseFloat from running on empty text. With the field empty at
-        // start, the button begins disabled.
-        if (TextUtil.isEmpty(etMoney.getText()) ||  Float.parseFloat(etMoney.getText().toString()) < 0.01){
-            exchangeNow.setEnabled(false);
-        }else {
-            exchangeNow.setEnabled(true);
-        }
+        // With the field empty at start, the button begins disabled; the watcher applies the same
+        // rule once the balance has arrived.
+        updateExchangeButton();
 
         exchangeNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,132 +104,153 @@
     public void onNext(String resulte, String method) {
         if (method.equals(api.getMethod())) {
             try {
-                JSONObject jsonObject = new JSONObject(resulte);
-                if ("0".equals(jsonObject.getString("statusCode"))) {
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("statusData");
-                    if ("0".equals(jsonObject1.getString("resultCode"))) {
-                        String balance = jsonObject1.getJSONObject("resultData").getString("balance");
-                        tvMun.setText(balance);
-                        // The watcher is added only after the balance arrives, so until then edits
-                        // update neither tvCrystal nor the button. The balance request runs once
-                        // in initView, so one watcher is added.
-                        setRegion(balance);
-                    }
+                JSONObject statusData = getSuccessData(resulte);
+                if (statusData != null) {
+                    String balance = statusData.getJSONObject("resultData").getString("balance");
+                    tvMun.setText(balance);
+                    // The watcher is added only after the balance arrives, so until then edits
+                    // update neither tvCrystal nor the button. The balance request runs once
+                    // in initView, so one watcher is added.
+                    setRegion(balance);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }else if (method.equals(accountApi.getMethod())){
             try {
-                JSONObject jsonObject = new JSONObject(resulte);
-                if ("0".equals(jsonObject.getString("statusCode"))) {
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("statusData");
-                    if ("0".equals(jsonObject1.getString("resultCode"))) {
-                        // "0" means no phone check is needed. The amount shown in tvCrystal, which
-                        // the watcher has already capped, is sent right away.
-                        if ("0".equals(jsonObject1.getJSONObject("resultData").getString("phoneVerifyExchangeCrystal"))) {
-                            map.put("payment", StringUtils.jinen(tvCrystal.getText().toString()));
-                            submitcrystalrechargeApi.setMap(map);
-                            httpManager.doHttpDeal(submitcrystalrechargeApi);
-
-                        } else if ("1".equals(jsonObject1.getJSONObject("resultData").getString("phoneVerifyExchangeCrystal"))) {
-                            // A missing mobile, an empty one or the literal text "null" all count
-                            // as no bound phone. The user is then offered BangDingPhoneActivity
-                            // instead of a code dialog.
-                            if (TextUtils.isEmpty(jsonObject1.getJSONObject("resultData").getString("mobile")) || "null".equals(jsonObject1.getJSONObject("resultData").getString("mobile"))) {
-                                CommomDialog phoneDia = new CommomDialog(this, R.style.dialog, "余额支付需要验证手机", "请绑定手机或选择其它支付方式", new CommomDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        if (confirm) {
-                                            startActivity(new Intent(ExchangeCrystalActivity.this, BangDingPhoneActivity.class));
-                                        }
+                JSONObject statusData = getSuccessData(resulte);
+                if (statusData != null) {
+                    JSONObject resultData = statusData.getJSONObject("resultData");
+                    String phoneVerify = resultData.getString("phoneVerifyExchangeCrystal");
+                    // "0" means no phone check is needed. The amount shown in tvCrystal, which
+                    // the watcher has already capped, is sent right away.
+                    if ("0".equals(phoneVerify)) {
+                        submitRecharge();
+                    } else if ("1".equals(phoneVerify)) {
+                        // A missing mobile, an empty one or the literal text "null" all count
+                        // as no bound phone. The user is then offered BangDingPhoneActivity
+                        // instead of a code dialog.
+                        String mobile = resultData.getString("mobile");
+                        if (TextUtils.isEmpty(mobile) || "null".equals(mobile)) {
+                            CommomDialog phoneDia = new CommomDialog(this, R.style.dialog, "余额支付需要验证手机", "请绑定手机或选择其它支付方式", new CommomDialog.OnCloseListener() {
+                                @Override
+                                public void onClick(Dialog dialog, boolean confirm) {
+                                    if (confirm) {
+                                        startActivity(new Intent(ExchangeCrystalActivity.this, BangDingPhoneActivity.class));
                                     }
-                                });
-                                phoneDia.setSubmit("立即绑定");
-                                phoneDia.show();
-                                SystemUtil.showdialog(phoneDia, this);
-                            } else {
-                                // The dialog has two callbacks. Confirm sends the entered code for
-                                // checking, and the send button records its TextView in getCode
-                                // and requests a code.
-                                dialog = new EditCheckPhoneDialog(this, R.style.dialog, new EditCheckPhoneDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm,String str) {
-                                        if (confirm) {
-                                            checkPhoneCodeWithCrashApi.setVerificationCode(str);
-                                            httpManager.doHttpDeal(checkPhoneCodeWithCrashApi);
-                                        }
+                                }
+                            });
+                            phoneDia.setSubmit("立即绑定");
+                            phoneDia.show();
+                            SystemUtil.showdialog(phoneDia, this);
+                        } else {
+                            // The dialog has two callbacks. Confirm sends the entered code for
+                            // checking, and the send button records its TextView in getCode
+                            // and requests a code.
+                            dialog = new EditCheckPhoneDialog(this, R.style.dialog, new EditCheckPhoneDialog.OnCloseListener() {
+                                @Override
+                                public void onClick(Dialog dialog, boolean confirm,String str) {
+                                    if (confirm) {
+                                        checkPhoneCodeWithCrashApi.setVerificationCode(str);
+                                        httpManager.doHttpDeal(checkPhoneCodeWithCrashApi);
                                     }
-
-                                    @Override
-                                    public void onClick(Dialog dialog, TextView textView) {
-                                        getCode = textView;
-                                        httpManager.doHttpDeal(getPhoneCodeWithCrashApi);
-                                    }
-                                });
-                                dialog.show();
-                                SystemUtil.showdialog(dialog, this);
-                            }
-                        }
-
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (method.equals(getPhoneCodeWithCrashApi.getMethod())) {
-            try {
-                JSONObject jsonObject = new JSONObject(resulte);
-                if ("0".equals(jsonObject.getString("statusCode"))) {
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("statusData");
-                    if ("0".equals(jsonObject1.getString("resultCode"))) {
-                        // The countdown starts only after the server accepts the send, so a failed
-                        // request leaves the send button usable.
-                        timer.start();
-                        IToast.show("发送验证码成功");
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (method.equals(checkPhoneCodeWithCrashApi.getMethod())) {
-            try {
-                JSONObject jsonObject = new JSONObject(resulte);
-                if ("0".equals(jsonObject.getString("statusCode"))) {
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("statusData");
-                    if ("0".equals(jsonObject1.getString("resultCode"))) {
-                        // Once the code is verified, the same payment submission as the no-check
-                        // path is sent. The dialog is dismissed and nulled so a later exchange
-                        // builds a fresh one.
-                        map.put("payment", StringUtils.jinen(tvCrystal.getText().toString()));
-                        submitcrystalrechargeApi.setMap(map);
-                        httpManager.doHttpDeal(submitcrystalrechargeApi);
-                        if (dialog != null && dialog.isShowing()){
-                            dialog.dismiss();
-                            dialog = null;
+                                }
+
+                                @Override
+                                public void onClick(Dialog dialog, TextView textView) {
+                                    getCode = textView;
+                                    httpManager.doHttpDeal(getPhoneCodeWithCrashApi);
+                                }
+                            });
+                            dialog.show();
+                            SystemUtil.showdialog(dialog, this);
                         }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (method.equals(getPhoneCodeWithCrashApi.getMethod())) {
+            try {
+                if (getSuccessData(resulte) != null) {
+                    // The countdown starts only after the server accepts the send, so a failed
+                    // request leaves the send button usable.
+                    timer.start();
+                    IToast.show("发送验证码成功");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (method.equals(checkPhoneCodeWithCrashApi.getMethod())) {
+            try {
+                if (getSuccessData(resulte) != null) {
+                    // Once the code is verified, the same payment submission as the no-check
+                    // path is sent. The dialog is dismissed and nulled so a later exchange
+                    // builds a fresh one.
+                    submitRecharge();
+                    if (dialog != null && dialog.isShowing()){
+                        dialog.dismiss();
+                        dialog = null;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         } else if (method.equals(submitcrystalrechargeApi.getMethod())) {
             try {
-                JSONObject jsonObject = new JSONObject(resulte);
-                if ("0".equals(jsonObject.getString("statusCode"))) {
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("statusData");
-                    if ("0".equals(jsonObject1.getString("resultCode"))) {
-                        ToastHelper.showToast(this, "兑换成功");
-                        // Posts a plain string event so other screens subscribed on the default
-                        // EventBus can react to the recharge.
-                        EventBus.getDefault().post("水晶充值");
-                        finish();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                if (getSuccessData(resulte) != null) {
+                    ToastHelper.showToast(this, "兑换成功");
+                    // Posts a plain string event so other screens subscribed on the default
+                    // EventBus can react to the recharge.
+                    EventBus.getDefault().post("水晶充值");
+                    finish();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses a response and returns its statusData only when both statusCode and resultCode are
+     * "0"; any other envelope gives null, so each branch of onNext handles just the success case.
+     */
+    private JSONObject getSuccessData(String resulte) throws JSONException {
+        JSONObject jsonObject = new JSONObject(resulte);
+        if (!"0".equals(jsonObject.getString("statusCode"))) {
+            return null;
+        }
+        JSONObject statusData = jsonObject.getJSONObject("statusData");
+        if (!"0".equals(statusData.getString("resultCode"))) {
+            return null;
+        }
+        return statusData;
+    }
+
+    /**
+     * Sends the amount shown in tvCrystal as the payment. Used both when no phone check is needed
+     * and after the code has been verified.
+     */
+    private void submitRecharge() {
+        map.put("payment", StringUtils.jinen(tvCrystal.getText().toString()));
+        submitcrystalrechargeApi.setMap(map);
+        httpManager.doHttpDeal(submitcrystalrechargeApi);
+    }
+
+    /**
+     * Enables exchange only for a parseable amount of at least 0.01. Empty text makes
+     * parseDouble throw, and the catch then disables the button.
+     */
+    private void updateExchangeButton() {
+        try {
+            double v = Double.parseDouble(etMoney.getText().toString());
+            if (v < 0.01) {
+                exchangeNow.setEnabled(false);
+            } else {
+                exchangeNow.setEnabled(true);
+            }
+        } catch (Exception e) {
+            exchangeNow.setEnabled(false);
         }
     }
 
@@ -297,18 +314,8 @@
                     }
 
                 }
-                // The button is enabled only for a parseable amount of at least 0.01. Empty text
-                // makes parseDouble throw, and the catch then disables it.
-                try {
-                    double v = Double.parseDouble(etMoney.getText().toString());
-                    if (TextUtil.isEmpty(etMoney.getText()) ||v < 0.01) {
-                        exchangeNow.setEnabled(false);
-                    } else {
-                        exchangeNow.setEnabled(true);
-                    }
-                }catch (Exception e){
-                    exchangeNow.setEnabled(false);
-                }
+                // The button state follows the final text of etMoney, after trimming and capping.
+                updateExchangeButton();
             }
         });
 
